Tapping the price sort on the shop search results screen asks the server for goods more than once, and when a sort tab was selected beforehand the tick on the price box is lost, so the list comes back most expensive first instead of cheapest first. One tap on any sort control should lead to exactly one goods request, and a ticked price box should always mean ascending price, an unticked one descending. Tabs, searching, clearing, refreshing and loading more must keep sending what they send today. This matters because shoppers get the wrong order and the server does wasted work.

The sort state lives in two kinds of control, a radioGroup of tabs and the rbtnPrice check box, and each has a listener that changes the other. The tab listener unticks the price box, and the price listener clears the tabs. Each listener also fills the request map and calls getShopNewGoods itself. That combination is the root of the trouble: a change made by code looks the same to the other listener as a change made by the user.

The price listener shows it most clearly. It calls radioGroup.clearCheck() and only afterwards works out the order and sends its own request. The tab listener's default case exists partly for the -1 that clearCheck produces, and it ends in the same getShopNewGoods call. So even in the mildest case a tap on the price box sends two requests, both sorted by price.

It gets worse when a tab is selected at the time. RadioGroup clears itself by unchecking the current button, and its internal tracker reports that button's id to the listener before the final -1 arrives. The listener therefore runs the case for the tab being left, and that case calls rbtnPrice.setChecked(false). The box the user has just ticked loses its tick halfway through handling the tap. CompoundButton does not notify again while it is already broadcasting, so nothing puts the tick back.

Take a shopper on the sales tab who taps the empty price box. Today the sales case sends sort sales_num with order desc and unticks the box. Next comes -1, the default case reads isChecked() as false, and price with desc goes out. Finally the price listener reads the same false value and sends price with desc again. That makes three requests, an empty box and a descending list, although the tap ticked the box.

With the new code the same tap sets syncingSort, clears the tabs, and resets the flag. Both callbacks from the group return at once, so the box keeps its tick. sortByPrice then activates the box, reads isChecked() as true and passes price and asc to applySort. One request leaves, for page 1, and what the box shows agrees with what was asked for. This is the one difference in ordering that a shopper notices.

The second example is a tap that unticks the box when no tab is selected. The present guard returns only when isChecked is false and the group has a checked id, so here it lets the tap through. clearCheck reports -1, the default case requests price with desc, and the listener requests price with desc a second time. Afterwards there is one request with the same two values, so the order of the list stays right and only the duplicate disappears.

I considered simply ignoring -1 in the tab listener. That removes one request, but it leaves the callback carrying the old tab's id, which is the one that knocks the tick off and asks for the wrong sort field. Using the isChecked parameter in the price listener instead of asking the box would fix the direction in the last request, yet the box would still look unticked and the extra requests would still go out.

Detaching and reattaching the listeners around each programmatic change would also work, but both are anonymous classes and would have to become fields first. A boolean that says the code itself is moving the controls is smaller and reads plainly at the top of each listener. All of this runs in view callbacks on the main thread, so a plain field is enough. I reset it before any request is made, so it never spans a call to the presenter.

The flag also replaces the existing guard in the price listener. That guard is there for the opposite direction: a tab tap unticks the box, the price listener fires, and it has to do nothing. sortByTab now raises syncingSort around setChecked(false), so the price listener returns for that reason instead. The intent is clearer than inferring it from the group's checked id, and a real tap by the user can no longer be mistaken for a programmatic one.

Once the listeners only decide which sort is wanted, the repeated bookkeeping has a natural home. applySort stores sort_field and order, copies them into the map with the shop id, and asks for page 1. requestPage sets curPage, writes it to the map and calls the presenter. The three tab cases shrink to their field names, weigh, create_time and sales_num, and all of them still sort descending, as they do now.

I route the remaining requests through requestPage as well, so that the page in the map and curPage cannot drift apart in one handler. A submitted search for tea still stores tea under search and asks for page 1, and the close button still stores an empty keyword and asks for page 1. Refresh asks for page 1. Load-more passes curPage+1, so from page 1 it sends 2, exactly as the increment does today.

I keep the default case of the tab switch rather than deleting it. With the flag in place the -1 from clearCheck no longer gets that far, but the case treats any unlisted id as a price sort, and there is no reason to change that here. It calls sortByPrice, which does what the case does now: activate the box and take the direction from its tick. It does not clear the group, so it cannot set off another round.

There are limits I accept. Two quick taps on different controls still send two requests, because they are two choices, and how their replies are matched to pages still has to be checked separately. The keys and values in the map are the ones already in use, so the server sees nothing new. The map itself is still shared and long-lived, so a keyword survives a sort change as before.

A test should use a presenter that records a copy of the map on each getShopNewGoods call, since the map is reused. From each of the three tabs, ticking the price box should record one call with price, asc and page 1, and leave the box ticked and activated. Unticking it should record one call with desc. Returning to a tab should record one call with that tab's field and desc, with the box unticked and not activated. A load-more after any of these should send page 2 with the same sort.

@@ -78,6 +78,11 @@
      * action except load-more resets it to 1.
      */
     private int sId,curPage;
+    /**
+     * True while this class itself changes the tabs or the price box, so that their listeners
+     * react only to the user.
+     */
+    private boolean syncingSort;
     private GoodsAdapter adapter;
     /**
      * Spacing for the two-column grid, kept as a field so the same instance can be removed and
@@ -109,71 +114,38 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any tab change restarts at page 1 in descending order before the branch picks
-                // the sort field.
-                curPage=1;
-                order="desc";
+                if(syncingSort) {
+                    return;
+                }
                 switch (checkedId){
                     case R.id.shop_allgoods_rbtn_all:
-                        sort_field="weigh";
-                        // Non-price tabs uncheck and deactivate the price box so it no longer
-                        // shows as the active sort.
-                        rbtnPrice.setChecked(false);
-                        rbtnPrice.setActivated(false);
+                        sortByTab("weigh");
                         break;
                     case R.id.shop_allgoods_rbtn_last:
-                        sort_field="create_time";
-                        rbtnPrice.setChecked(false);
-                        rbtnPrice.setActivated(false);
+                        sortByTab("create_time");
                         break;
                     case R.id.shop_allgoods_rbtn_sales:
-                        sort_field="sales_num";
-                        rbtnPrice.setChecked(false);
-                        rbtnPrice.setActivated(false);
+                        sortByTab("sales_num");
                         break;
-                    // Reached for any other id, including -1, which RadioGroup sends when
-                    // clearCheck runs from the price listener; the price box's checked state then
-                    // picks the direction.
+                    // Any other id counts as a price sort.
                     default:
-                        sort_field="price";
-                        rbtnPrice.setActivated(true);
-                        if(rbtnPrice.isChecked()) {
-                            order="asc";
-                        }else {
-                            order="desc";
-                        }
+                        sortByPrice();
                         break;
                 }
-                // The whole sort state is written into map before the request, so the search
-                // keyword already in the map is kept.
-                map.put("id",sId);
-                map.put("page",curPage);
-                map.put("sort",sort_field);
-                map.put("order",order);
-                mPresenter.getShopNewGoods(map);
             }
         });
         rbtnPrice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked&&radioGroup.getCheckedRadioButtonId()!=-1) {
+                if(syncingSort) {
                     return;
                 }
-                // Activating the price box and clearing the tabs makes price the only visible
-                // sort; checked means ascending, for example, and unchecked means descending.
-                rbtnPrice.setActivated(true);
+                // clearCheck calls the tab listener, which would untick this box and send
+                // requests of its own if it were not told to stay quiet.
+                syncingSort=true;
                 radioGroup.clearCheck();
-                if(rbtnPrice.isChecked()) {
-                    order="asc";
-                }else {
-                    order="desc";
-                }
-                curPage=1;
-                sort_field="price";
-                map.put("order",order);
-                map.put("sort",sort_field);
-                map.put("page",curPage);
-                mPresenter.getShopNewGoods(map);
+                syncingSort=false;
+                sortByPrice();
             }
         });
         layoutType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -212,6 +184,34 @@
         initSearchView();
         initRecyc();
     }
+    // Tab sorts are always descending; the price box must no longer show as the active sort.
+    private void sortByTab(String field) {
+        syncingSort=true;
+        rbtnPrice.setChecked(false);
+        syncingSort=false;
+        rbtnPrice.setActivated(false);
+        applySort(field,"desc");
+    }
+    // A ticked price box means ascending, an unticked one descending.
+    private void sortByPrice() {
+        rbtnPrice.setActivated(true);
+        applySort("price",rbtnPrice.isChecked()?"asc":"desc");
+    }
+    // Only the sort keys are overwritten, so a search keyword already in the map is kept.
+    private void applySort(String field,String direction) {
+        sort_field=field;
+        order=direction;
+        map.put("id",sId);
+        map.put("sort",sort_field);
+        map.put("order",order);
+        requestPage(1);
+    }
+    // Every goods request goes through here, so curPage and the page in the map always agree.
+    private void requestPage(int page) {
+        curPage=page;
+        map.put("page",curPage);
+        mPresenter.getShopNewGoods(map);
+    }
     private void initSearchView() {
         //给搜索框添加事件
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -220,10 +220,8 @@
                 // Stores the keyword in the map for all later requests and restarts at page 1;
                 // returning false leaves the SearchView's own submit handling in place.
                 keyWords=s;
-                curPage=1;
-                map.put("page",curPage);
                 map.put("search",keyWords);
-                mPresenter.getShopNewGoods(map);
+                requestPage(1);
                 return false;
             }
             @Override
@@ -244,10 +242,8 @@
                     // The request is sent by hand with an empty search value, which overwrites the
                     // earlier keyword in the map.
                     keyWords="";
-                    curPage=1;
-                    map.put("page",curPage);
                     map.put("search",keyWords);
-                    mPresenter.getShopNewGoods(map);
+                    requestPage(1);
                 }
             });
         }
@@ -268,18 +264,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Moves to the next page but keeps the rest of the map, so that page uses the same
                 // sort and keyword.
-                curPage++;
-                map.put("page",curPage);
-                mPresenter.getShopNewGoods(map);
+                requestPage(curPage+1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes loadShopNewGoods replace the list instead of appending to it.
-                curPage =1;
-                map.put("page",curPage);
-                mPresenter.getShopNewGoods(map);
+                requestPage(1);
             }
         });
 
